Tapping the phone icon on a company row whose company has no mobile or landline number opens the dialer with "tel:null", or with the number of a company shown earlier on the same view. The same happens if the icon is tapped before the row is filled. The user may also have to fill in the first-use prompts first, which then leads nowhere useful. A tap on a row with no number should say that the company has no number and not open the dialer. A row should never carry a number or company id from an earlier company.

setdata picks the row's number from the first non-empty field of mobile1, mobile2, tel1 and tel2. If all four are empty, no branch assigns anything and photonumber keeps its old value. On a freshly built view that value is null. Callers build a new DetailDateItem for each position and call setdata right away, so in practice photonumber is null for such a company. The tap listener then runs `Uri.parse("tel:" + photonumber)`, and string concatenation turns that into "tel:null". The dialer opens with "null" as the number. If a view is ever filled twice, the row instead keeps the previous company's number and dials the wrong company without any sign of it.

company_id has the same gap. An empty id leaves the field as it was, and every dial path writes company_id into the "Teddy" preferences. A reused view would therefore record the previous company's id next to this call.

The tap path makes the empty-number case worse. The first two branches may show the "请输入本机号码" or "请输入公司名字" prompt and save the user's entries. Only after that does the code reach ACTION_DIAL with the bad URI. The user is asked for information before an action that cannot work.

I see two places where the fix could go. One is inside each of the three dial sites. The other is once, at the very top of onClick, before the preferences are read. A check at the top is the right choice. It stops the prompts as well as the dial, it is a single check instead of three copies, and it leaves the three branches, and the comment that describes their order, exactly as they are. The check treats both null and the empty string as "no number". Null still occurs when the icon is tapped before setdata runs, so the old header warning becomes a guarded case instead of a rule callers must remember. On such a tap the code shows a short toast in the same style as the other messages, "该公司没有电话号码", and returns. Nothing is written to the preferences.

I also considered disabling itemphotoimage for rows with no number. I reject that because a disabled view swallows the tap silently, and the user would not learn why nothing happens. The toast explains it.

In setdata, the fix resets photonumber to "" before the if-chain, so the chain only ever fills in the current company's number. company_id is reset to null before its check. I choose null over "" because a fresh view already holds null there. For a company with an empty id, the stored result is then the same as today on a fresh view: putString with a null value drops the "company_id" key instead of storing a stale id. The comments above both blocks described the keep-the-old-value behaviour, so they have to be reworded. The same goes for the class header and the javadoc on photonumber.

Take a company whose mobile1, mobile2, tel1 and tel2 are all "" with id "42". Today a tap on a fresh row may first show the number-and-company prompt, save the entries, and then open the dialer on "tel:null". After the change, setdata leaves photonumber "" and company_id "42", and the tap shows the toast with no prompt and no dial. Take instead a company with mobile1 "" and tel1 "0571…". Both before and after, photonumber becomes the tel1 value and the tap goes through the usual branches unchanged.

A test should build the view, call setdata with an all-empty company, and tap itemphotoimage. It should check that no ACTION_DIAL intent is started, no dialog appears, and the "Teddy" preferences are untouched. A second case calls setdata first with a company that has a number and then with one that has none. A tap must not dial the first company's number. A third case taps before any setdata call and expects the toast.

@@ -2,7 +2,8 @@
  * Shows one company row with its name, brand names and component names, and turns a tap on the
  * photo image into a dial request. setdata picks the number and company id and fills the row,
  * while the tap listener built in initView reads those two fields only when the tap happens, so
- * setdata must run before any tap. On a tap, values in the "Teddy" preferences decide the next
+ * setdata must run before a tap can dial. A tap on a row without a number, or before setdata,
+ * only shows a toast. Otherwise, values in the "Teddy" preferences decide the next
  * step: ask for the user's own number and company, ask only for the company, or dial at once. Each
  * accepted entry is saved, so later taps skip that prompt.
  */
@@ -46,7 +47,8 @@
 	 */
 	private SharedPreferences sp;
 	/**
-	 * Set only by setdata and read at tap time to build the tel: URI.
+	 * Set only by setdata and read at tap time to build the tel: URI. Empty when the company has
+	 * no number and null before setdata runs; in both cases a tap shows a toast and does not dial.
 	 */
 	private String photonumber;
 	private String company_id;
@@ -83,6 +85,12 @@
 				// no number is saved; the company prompt when a number is saved but no company;
 				// otherwise a direct dial, including when isFirstUse is false but nothing is
 				// saved.
+				// Without a number there is nothing to dial, so neither prompt is shown and
+				// nothing is saved.
+				if (photonumber == null || "".equals(photonumber)) {
+					Toast.makeText(context, "该公司没有电话号码", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				sp = context.getSharedPreferences("Teddy", Context.MODE_PRIVATE);
 				if (sp.getBoolean("isFirstUse", true)
 						&& sp.getString("CallPhoneNumber", "").equals("")) {//警告框没显示并且本机号码没有 
@@ -238,8 +246,9 @@
 	public void setdata(Company company, int position) {
 		
 		// Takes the first non-empty value of mobile1, mobile2, tel1 and tel2. If all four are
-		// empty, photonumber keeps what an earlier setdata call on this view left, or null if
-		// there was none.
+		// empty, photonumber stays empty, so a tap reports the missing number instead of dialing
+		// one left by an earlier setdata call on this view, or "tel:null".
+		photonumber = "";
 		if (!company.getMobile1().equals("")) {
 			photonumber = company.getMobile1();
 		} else if (!company.getMobile2().equals("")) {
@@ -249,7 +258,9 @@
 		} else if (!company.getTel2().equals("")) {
 			photonumber = company.getTel2();
 		}
-		// An empty id likewise leaves company_id unchanged.
+		// An empty id leaves company_id null, so no id from an earlier company is stored with a
+		// call to this one.
+		company_id = null;
 		if (!company.getId().equals("")) {
 			company_id = company.getId();
 		}
